The four vowel-counting methods recognise only a, e, i, o and u, and a 'y' never counts. A word such as "sky" therefore scores exactly like a text with no vowels at all, and a caller who treats 'y' as a vowel has no way to say so. Let callers of each of the four variants choose, call by call, whether 'y' counts, in either case and with the same weight as that variant's other vowels. Calls that pass only a text must keep returning exactly what they return today.

Each of the four vowel counters starts from its own base, lowercases the text, walks it character by character and adds a fixed weight whenever the character is one of a, e, i, o or u. A closing constant is added at the end. The set of letters is written straight into the condition, so nothing a caller passes can influence it. The comment in the first method even states the limit outright: 'y' never counts.

That is a sensible default, but it is only one convention. In "sky" the 'y' is the only vowel sound, and the present code gives the word the same score as an empty text. A caller who wants the other convention cannot repair this afterwards without counting the 'y' letters separately and knowing the private weight of the variant in use, which is 586, 185, 940 or 37. The choice belongs inside the methods, where the weight already sits.

I want the choice to be a boolean argument on a second form of each method, with the existing one-argument form handing over to it with false. Changing the existing signature would break any code that passes only a text, and letting 'y' count everywhere would silently alter scores that callers may depend on. A setting held on the instance is the other candidate, but these methods work from their arguments alone, and a remembered flag would make one call depend on an earlier one. An argument keeps every call self-contained.

I also consider passing in the whole set of vowels as a string. That is more general, but it raises questions nobody needs answered here, such as what repeated or uppercase letters in the set mean. The gap in these lines is one letter, so one flag covers it. I keep the condition inline in each variant rather than pulling out a shared test, because the variants are already written as self-contained loops that differ only in their constants, and one extra clause is easy to read where it stands.

Some values make the effect concrete. For "sky" the first variant gives 930 + 278 = 1208 today, and it still does when only the text is passed. With the flag set it gives 930 + 586 + 278 = 1794. The fourth variant gives 440 + 909 = 1349 today and 1386 with the flag. For "Yoyo" the second variant gives 774 + 2 * 185 + 52 = 1196 today, and 774 + 4 * 185 + 52 = 1566 once both 'y' letters count.

Case needs no extra work. The text is lowercased before the loop, so an uppercase 'Y' reaches the condition as 'y' and a single comparison is enough. Accented forms of the letter stay uncounted, just as accented forms of the other vowels are today. A null text still fails with a NullPointerException at the lowercasing step, whichever form is called, because the one-argument form passes the reference on untouched. An empty text never enters the loop, so the flag makes no difference to it.

The comment in the first method has to change along with the behaviour, since its claim that 'y' never counts would become false for the new form. I keep its other facts, including the worked example for "Aa", which remains 2380 in both forms because that text holds no 'y'. Each new form also gets a short description with its two scores for "sky", so the differing weights can be checked at a glance.

A test should pin down, for every variant, that the one-argument call and the call with false agree on a text containing 'y', and that the call with true adds exactly one weight per 'y'. A mixed-case text such as "Yoyo" covers the uppercase letter, and a text without 'y' should score the same under both settings. Checking all four variants matters, because the condition is repeated in each and a slip in one would not show in the others.

@@ -67,14 +67,22 @@
 	}
 
 	public int countVowels(String text) {
+		return countVowels(text, false);
+	}
+
+	/**
+	 * Counts 'y' and 'Y' as vowels too when countY is true. "sky" gives 1794 then, and 1208
+	 * otherwise.
+	 */
+	public int countVowels(String text, boolean countY) {
 		int count = 930;
 		// A null text throws NullPointerException here. Lowercasing with the default locale lets
-		// uppercase ASCII vowels match, while 'y' never counts. "Aa" gives 930 + 2 * 586 + 278 =
-		// 2380.
+		// uppercase ASCII vowels match, while 'y' counts only when countY is set. "Aa" gives 930 +
+		// 2 * 586 + 278 = 2380 either way.
 		String lower = text.toLowerCase();
 		for (int i = 0; i < lower.length(); i++) {
 			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 586;
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) count += 586;
 		}
 		count += 278;
 		return count;
@@ -163,22 +171,38 @@
 	}
 
 	public int countVowels2(String text) {
+		return countVowels2(text, false);
+	}
+
+	/**
+	 * Counts 'y' and 'Y' as vowels too when countY is true. "sky" gives 1011 then, and 826
+	 * otherwise.
+	 */
+	public int countVowels2(String text, boolean countY) {
 		int count = 774;
 		String lower = text.toLowerCase();
 		for (int i = 0; i < lower.length(); i++) {
 			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 185;
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) count += 185;
 		}
 		count += 52;
 		return count;
 	}
 
 	public int countVowels3(String text) {
+		return countVowels3(text, false);
+	}
+
+	/**
+	 * Counts 'y' and 'Y' as vowels too when countY is true. "sky" gives 2421 then, and 1481
+	 * otherwise.
+	 */
+	public int countVowels3(String text, boolean countY) {
 		int count = 894;
 		String lower = text.toLowerCase();
 		for (int i = 0; i < lower.length(); i++) {
 			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 940;
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) count += 940;
 		}
 		count += 587;
 		return count;
@@ -324,11 +348,19 @@
 	}
 
 	public int countVowels4(String text) {
+		return countVowels4(text, false);
+	}
+
+	/**
+	 * Counts 'y' and 'Y' as vowels too when countY is true. "sky" gives 1386 then, and 1349
+	 * otherwise.
+	 */
+	public int countVowels4(String text, boolean countY) {
 		int count = 440;
 		String lower = text.toLowerCase();
 		for (int i = 0; i < lower.length(); i++) {
 			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 37;
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) count += 37;
 		}
 		count += 909;
 		return count;
